The login capabilities built from a list of user list ids can contain repeated entries. If an id appears more than once in the input, that list is looked up and processed each time. Its service references then show up several times in the same group, and the login page may offer the same external sign-in option twice. We want each user list to count once, and each service of a list to be referenced once, while keeping today's ordering. The accumulation logic is also hard to follow and should read as one coherent step per list.

Today `resolveCapabilities` maps every id of `userListIds` straight to `userListLocator.findById(id).orElseThrow()` and hands the resulting iterator to `collectCapabilities`. That method keeps three booleans and an `EnumMap` of `ServiceGroup`s as locals, and works through all of it inside one nested loop. Nothing deduplicates anything. The comment in the else branch says plainly that refs accumulate "duplicates included". The self-registration comment says that when the default id appears more than once, "the last match wins". The code treats a repeated id as a normal case, yet the result it gives for one makes little sense. A login screen has no use for two identical references to the same service of the same list.

Take ids [A, B, A], where A has an enabled capability of some external type X with service id s1, and B has the same type X with service id s2. The present lines call `findById` three times. They produce one group for X holding (A, s1), (B, s2), (A, s1), so the A reference appears twice. After the change, the lookups happen twice and the group for X holds (A, s1), (B, s2). Groups still come out in enum declaration order, and the refs inside a group stay in first-discovery order for the surviving entries.

The cause sits in two places, so I fix it in both. First, I put `.distinct()` on the id stream before the lookup. That removes repeated ids at the source, which also saves the extra locator calls, and it keeps the first occurrence's position because the stream is sequential and ordered. The stream stays lazy, and an unknown id still makes `orElseThrow` throw `NoSuchElementException` and abort the call. If an unknown id is repeated, its first occurrence already threw before, so `distinct` changes nothing there. I update the comment above the stream to match.

Second, deduplicating ids alone does not cover a single list whose `accountServiceCapabilities()` set holds two enabled entries that point at the same service. That set is probably distinct by more than the service id, so I also guard at the reference level. The guard keys on service type, user list id and service id, and keeps only the first occurrence. I build the key with `Arrays.<Object>asList(...)` rather than `List.of`, because `List.of` rejects nulls and I do not want a null service id to turn into an exception. The guard relies on the service id type having value equality, which is probably the case, since it is an identifier. That still has to be confirmed against the usermanager API.

The rest is a rewrite of the accumulation itself. The present else branch calls `getOrDefault` with a freshly built `ServiceGroup`, pulls its list out through `getServices()`, appends, then builds a second `ServiceGroup` and `put`s it back. That allocates two groups per reference and depends on `getServices()` returning the very list passed in. I move the state into a private static `CapabilitiesCollector`. It holds plain `List<ServiceRef>` values per `AccountServiceType` in an `EnumMap` and creates the `ServiceGroup`s only once, in `build()`. `computeIfAbsent` then handles the per-type list without any round trip through `ServiceGroup`. `accept` handles one list and `acceptService` handles one capability, so each rule sits where it applies. `collectCapabilities` keeps its signature and just drives the collector over the iterator, so the laziness of lookups is unchanged.

One alternative the code suggests is to keep the local-variable structure and only add a seen-set inside the else branch. That would fix the duplicate refs but keep the double `ServiceGroup` construction and the nested loop that the task also complains about. Another is to collect into a `LinkedHashSet<ServiceRef>`. That depends on `ServiceRef` implementing `equals`, and nothing here shows that it does. The explicit key avoids that assumption.

Behaviour that must not move: the `LOCAL` and `ACTIVE_DIRECTORY` branches still only set their flags, from any list, with their original comments kept. Disabled capabilities are still skipped. `defaultUserListId.equals(userList.id())` still requires a non-null default and still leaves self-registration false when nothing matches. Groups still come out in enum declaration order, because `build()` iterates the `EnumMap`, and I move that comment next to the loop. The "last match wins" remark no longer applies. With distinct ids, a default id can match at most once, as long as `id()` of a found list equals the id it was found by, which is probably so. I drop that remark and rewrite the duplicates comment so it no longer claims duplicates are included. It still states that one type across two lists gives one group with two refs.

Callers are `LoginController` and `UserLoginRequiredEventHandler`. Both only call `resolveCapabilities` with a list of ids and a default id and consume the returned `LoginCapabilities`. The public signature is unchanged. They see the same result for inputs without repetition, and fewer refs when the input repeats ids or a list repeats a service. The `LoginCapabilities` constructor now receives a `List<ServiceGroup>` built as an `ArrayList`, the same runtime type as before.

New imports are `java.util.Arrays` and `java.util.HashSet`. `Iterator`, `Set` and `Stream` stay in use. `var` is already used elsewhere in this program, so using it for the service id, whose declared type this class never needs to name, fits the codebase.

A test should pin down the [A, B, A] case above, asserting both the refs in the X group and that the locator is called once per distinct id. A second case should cover a single list carrying two enabled capabilities for the same type and service id, expecting one ref. Others should check that a repeated default id still yields that list's self-registration flag, and that an unknown id anywhere in the input still throws `NoSuchElementException`. A regression case with two external types, listed out of enum order, should confirm that groups remain in declaration order.

@@ -14,7 +14,9 @@
 import com.e1c.g5rt.usermanager.api.IUserManagerUserListLocator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,59 +37,83 @@
 
 		// The stream is lazy, so lookups run only as collectCapabilities advances the iterator; an
 		// unknown id makes orElseThrow throw NoSuchElementException and aborts the whole call.
+		// Repeated ids are dropped first, so every list is looked up and counted once, in the
+		// order of its first appearance.
 		Stream<IUserList> userListStream = userListIds.stream()
+				.distinct()
 				.map(id -> userListLocator.findById(id).orElseThrow());
 
 		return collectCapabilities(userListStream.iterator(), userListId);
 	}
 
 	private LoginCapabilities collectCapabilities(Iterator<IUserList> userListIterator, UUID defaultUserListId) {
-		boolean selfRegistration = false;
-		boolean localEnabled = false;
-		boolean activeDirectoryEnabled = false;
-		Map<AccountServiceType, ServiceGroup> serviceGroups = new EnumMap<>(AccountServiceType.class);
+		CapabilitiesCollector collector = new CapabilitiesCollector(defaultUserListId);
+		while (userListIterator.hasNext()) {
+			collector.accept(userListIterator.next());
+		}
+		return collector.build();
+	}
 
-		while (userListIterator.hasNext()) {
-			IUserList userList = userListIterator.next();
-			// The default id must be non-null. If it matches no list, self-registration stays
-			// false; if it appears more than once, the last match wins.
+	/**
+	 * Accumulates login capabilities one user list at a time. A service reference is kept once per
+	 * service type, user list id and service id, in the order it is first met.
+	 */
+	private static final class CapabilitiesCollector {
+
+		private final UUID defaultUserListId;
+		private final Map<AccountServiceType, List<ServiceRef>> serviceRefs = new EnumMap<>(AccountServiceType.class);
+		private final Set<List<Object>> seenServiceRefs = new HashSet<>();
+		private boolean selfRegistration = false;
+		private boolean localEnabled = false;
+		private boolean activeDirectoryEnabled = false;
+
+		CapabilitiesCollector(UUID defaultUserListId) {
+			this.defaultUserListId = defaultUserListId;
+		}
+
+		void accept(IUserList userList) {
+			// The default id must be non-null. If it matches no list, self-registration stays false.
 			if (defaultUserListId.equals(userList.id())) {
 				selfRegistration = userList.capabilities().selfRegistration().isEnabled();
 			}
-			Set<? extends IAccountServiceCapabilities> accountServiceCapabilities = userList.accountServiceCapabilities();
-			for (IAccountServiceCapabilities accountServiceCapability: accountServiceCapabilities) {
-				if (!accountServiceCapability.isEnabled()) {
-					continue;
-				}
-				AccountServiceType serviceType = accountServiceCapability.accountServiceType().serviceType();
-				if (serviceType == AccountServiceType.LOCAL) {
-					// Make sense to have local enabled only for default user list
-					// According to current interface.
-					// Anyhow set flag from any user list.
-					localEnabled = true;
-				} else if (serviceType == AccountServiceType.ACTIVE_DIRECTORY) {
-					// External account service available in any user list.
-					activeDirectoryEnabled = true;
-				} else {
-					// Refs of one type from different lists accumulate in one group, duplicates
-					// included; type X enabled in lists A and B gives one group with two refs, so
-					// it is not a single service type.
-					List<ServiceRef> serviceRefs = serviceGroups
-							.getOrDefault(serviceType, new ServiceGroup(serviceType, new ArrayList<>()))
-							.getServices();
-					ServiceRef ref = new ServiceRef(
-							userList.id(),
-							accountServiceCapability.accountServiceType().serviceId()
-					);
-					serviceRefs.add(ref);
-					serviceGroups.put(serviceType, new ServiceGroup(serviceType, serviceRefs));
+			for (IAccountServiceCapabilities accountServiceCapability: userList.accountServiceCapabilities()) {
+				if (accountServiceCapability.isEnabled()) {
+					acceptService(userList, accountServiceCapability);
 				}
 			}
 		}
 
-		// EnumMap iterates in enum declaration order, so groups come out in that order rather than
-		// in discovery order.
-		return new LoginCapabilities(selfRegistration, localEnabled, activeDirectoryEnabled, new ArrayList<>(serviceGroups.values()));
+		private void acceptService(IUserList userList, IAccountServiceCapabilities accountServiceCapability) {
+			AccountServiceType serviceType = accountServiceCapability.accountServiceType().serviceType();
+			if (serviceType == AccountServiceType.LOCAL) {
+				// Make sense to have local enabled only for default user list
+				// According to current interface.
+				// Anyhow set flag from any user list.
+				localEnabled = true;
+			} else if (serviceType == AccountServiceType.ACTIVE_DIRECTORY) {
+				// External account service available in any user list.
+				activeDirectoryEnabled = true;
+			} else {
+				// Refs of one type from different lists accumulate in one group; type X enabled in
+				// lists A and B gives one group with two refs, so it is not a single service type.
+				// The same service of the same list is referenced only once.
+				var serviceId = accountServiceCapability.accountServiceType().serviceId();
+				if (seenServiceRefs.add(Arrays.<Object>asList(serviceType, userList.id(), serviceId))) {
+					serviceRefs.computeIfAbsent(serviceType, type -> new ArrayList<>())
+							.add(new ServiceRef(userList.id(), serviceId));
+				}
+			}
+		}
+
+		LoginCapabilities build() {
+			List<ServiceGroup> serviceGroups = new ArrayList<>();
+			// EnumMap iterates in enum declaration order, so groups come out in that order rather
+			// than in discovery order.
+			for (Map.Entry<AccountServiceType, List<ServiceRef>> entry: serviceRefs.entrySet()) {
+				serviceGroups.add(new ServiceGroup(entry.getKey(), entry.getValue()));
+			}
+			return new LoginCapabilities(selfRegistration, localEnabled, activeDirectoryEnabled, serviceGroups);
+		}
 	}
 
 }
